The screen walk breaks as soon as any screen starts something that is not one of the app's own activities. A browser link or a share sheet names no component, and the next turn of the loop then throws, so the screens after it are never saved. The run also leaves no account of itself beyond loose console lines. Nothing records which screen led to which, whether a tap was needed, or what the cap of ten cut off. The walk should keep going past such intents and note them. It should also write a record of the whole walk next to the images.

Today the test keeps a queue of intents. For every intent it polls, it loads a class with `Class.forName(intent.getComponent().getClassName())` and casts it with `asSubclass(Activity.class)`. It builds and resumes that activity, advances the main looper by two seconds and saves the decor view as a PNG. It then drains `getNextStartedActivity()`, tapping the middle first when nothing was started and the activity is not finishing. Every started intent goes into the queue without being looked at.

The weakness lies in that last step. An implicit intent, such as a view action for a web address or a send chooser, has a null component, so `getComponent().getClassName()` throws a NullPointerException when that intent reaches the head of the queue. An explicit intent for another package's activity fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Either way the test dies partway through. Screens already written stay on disk, but everything queued behind the bad intent is lost. The failure also points at the loop, not at the screen that caused it.

The second gap is that the walk leaves no trace of its shape. The console shows `type.getName() + " -> " + file` per screen and nothing else. Nobody can tell from the output whether screen 04 was reached from 03 by waiting or by the tap. Nor can they tell that a screen also fired an intent nobody followed, or that the cap of ten stopped the loop while screens were still queued. For a tool whose whole job is to map the app's screens, that record is the missing half.

I want to check the intent when it is read off the activity, not when it is polled. A small helper, `activityOf`, returns the activity class an intent names, or null when the intent names no component, the class cannot be loaded, or the class is not an Activity. Checking early means the queue only ever holds things that can be built. Unfollowable intents get written to the record at the moment and place they occur, together with the screen that started them. The queue entries also need to carry where they came from, so I'll replace `Deque<Intent>` with a deque of a small private `Step` holding the intent, its resolved class and a short "from" text. Loading the class once at enqueue time also removes the duplicate `Class.forName` at poll time.

I considered resolving implicit intents through the package manager, in case the app itself answers some action. That adds more machinery than the need calls for, and the app's own navigation almost certainly uses explicit intents. An implicit intent is therefore recorded, not followed. I also considered skipping classes already visited. That would change which screens are saved and how the numbers run, and the task does not ask for it, so the order of visits stays exactly as today. Intents are still pushed to the head of `started` and then appended, and only the unfollowable ones drop out. They no longer take a slot under the cap.

The launcher goes through the same helper. Before, a missing launch intent or a bad launcher component failed with a bare NullPointerException or ClassNotFoundException. Now two `assertNotNull` checks state the reason, one that the manifest declares a launcher and one that it names an activity of this app. The test still fails in those cases, only with a clear message, which sharpens rather than loosens it. That needs a static import of `org.junit.Assert.assertNotNull`.

The record is a StringBuilder filled as the loop runs and written once at the end to `walk.txt` in the same folder as the images. I use `Files.write` with UTF-8 bytes, which brings in `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Each saved screen adds a line with its two-digit number, class name, where it came from and the PNG name. The "from" text for the launcher is "the launcher". For later screens it is the parent's number plus "after a tap" or "on its own", depending on whether the tap branch ran. A `tapped` flag set inside that branch supplies the choice. Intents not followed get an indented line naming the same origin and the intent's own text. After the loop, whatever remains in `toOpen` can only be there because `screen` passed 10, so each leftover gets a "not visited, cap reached" line. A "walk ->" console line points at the record the same way the per-screen lines point at images.

Here is one example. Suppose the launcher's activity posts a delayed start of a main screen, and the main screen starts nothing until tapped. The tap then starts a view intent for a web page. Today screens 01 and 02 are saved and the view intent is queued. On the next turn `intent.getComponent()` is null, the test throws and the record is the console. With the change, the record reads "01 ..., from the launcher -> 01-....png", then "02 ..., from 01 on its own -> 02-....png". It ends with an indented "not followed, from 02 after a tap: Intent { act=android.intent.action.VIEW ... }". The queue is then empty and the test passes.

Here is a second example. Twelve screens chain one after another on their own. Today the loop saves 01 through 10 and stops with the eleventh intent still queued, and nothing says so. With the change the same ten PNGs are written with the same names. The record ends with "not visited, cap reached, from 10 on its own:" and the eleventh class name.

The file's two descriptive comments both say the started activities are added to the queue and say nothing of a record. I'll reword both to say that only the app's activities are queued, that other intents are noted, and that walk.txt is written beside the images. I'll also extend the comment over the push loop to say that an intent naming no activity of the app is only recorded.

For checking by hand, the points to pin down are these. A screen that starts an implicit intent no longer ends the walk. The PNG names and visiting order are unchanged for an app whose intents are all explicit. The record's origin for a tapped screen says "after a tap". When the cap cuts the walk, the queued screens appear in the record and nowhere else.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens from the launcher activity and saves a PNG of each. A queue holds the
  * intents still to open; each activity is built and resumed, two seconds of main-looper time pass,
- * its window is drawn to a file, and the activities it started are added to the queue. A screen
- * that started nothing and is not finishing gets one tap in its middle first. The walk stops after
- * ten screens or when the queue is empty.
+ * its window is drawn to a file, and the activities of the app it started are added to the queue;
+ * other intents it started are noted instead. A screen that started nothing and is not finishing
+ * gets one tap in its middle first. The walk stops after ten screens or when the queue is empty,
+ * and a record of how each screen was reached is written next to the images.
  */
 package com.galvimex.andunss;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -35,7 +39,9 @@
 /**
  * Starts the app as a user would (README): the stand-in server, then the manifest's launcher
  * activity; each screen's time passes, a screen that starts nothing gets a tap in its middle, and
- * each activity started is followed. Every screen reached is saved under target/screens.
+ * each activity of the app that is started is followed. Every screen reached is saved under
+ * target/screens, with walk.txt there telling which screen led to which, what was started but not
+ * opened, and what the cap of ten left unvisited.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +55,21 @@
         // The launch intent declared in the manifest for this package.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Deque<Intent> toOpen = new ArrayDeque<>();
-        toOpen.add(launcher);
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        Class<? extends Activity> first = activityOf(launcher);
+        assertNotNull("the launch intent names no activity of this app", first);
+        Deque<Step> toOpen = new ArrayDeque<>();
+        toOpen.add(new Step(launcher, first, "the launcher"));
         File folder = new File("target/screens");
         folder.mkdirs();
+        // One line per screen reached and one per intent left unopened, written to walk.txt at the
+        // end.
+        StringBuilder walk = new StringBuilder();
         // The cap of ten stops the walk when screens keep starting each other.
         for (int screen = 1; !toOpen.isEmpty() && screen <= 10; screen++) {
-            Intent intent = toOpen.poll();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Step step = toOpen.poll();
+            Intent intent = step.intent;
+            Class<? extends Activity> type = step.type;
             // setup takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper's clock by two seconds and runs what was posted within it,
@@ -67,19 +80,64 @@
             File file = new File(folder, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), file);
             System.out.println(type.getName() + " -> " + file);
+            walk.append(String.format("%02d %s, from %s -> %s%n", screen, type.getName(), step.from, file.getName()));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean tapped = false;
             // The tap is tried only when nothing was started and the screen is still open.
             if (next == null && !activity.isFinishing()) {
                 tapMiddle(activity.getWindow().getDecorView());
+                tapped = true;
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            Deque<Intent> started = new ArrayDeque<>();
+            // Screens started from here are recorded as reached from this screen number, and how.
+            String from = String.format("%02d %s", screen, tapped ? "after a tap" : "on its own");
+            Deque<Step> started = new ArrayDeque<>();
             // Each intent is pushed to the head, so the last one read comes first when they are
-            // appended to the queue.
+            // appended to the queue. An intent that names no activity of the app is only recorded.
             for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                started.push(next);
+                Class<? extends Activity> nextType = activityOf(next);
+                if (nextType == null) {
+                    walk.append(String.format("   not followed, from %s: %s%n", from, next));
+                } else {
+                    started.push(new Step(next, nextType, from));
+                }
             }
             toOpen.addAll(started);
+        }
+        // What the cap of ten left in the queue is recorded too, so the record shows where the walk
+        // was cut short.
+        for (Step left : toOpen) {
+            walk.append(String.format("   not visited, cap reached, from %s: %s%n", left.from, left.type.getName()));
+        }
+        File record = new File(folder, "walk.txt");
+        Files.write(record.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk -> " + record);
+    }
+
+    /** An intent still to open, with the activity class it names and the screen it came from. */
+    private static final class Step {
+        final Intent intent;
+        final Class<? extends Activity> type;
+        final String from;
+
+        Step(Intent intent, Class<? extends Activity> type, String from) {
+            this.intent = intent;
+            this.type = type;
+            this.from = from;
+        }
+    }
+
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        // An implicit intent (a browser, a share sheet) names no component, and a component of
+        // another package has no class here; neither can be built, so both give null.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
